When the app is killed by the system (frozen and closed, crashed in native code, killed for lack of memory, or stopped for using too many resources), the next start leaves only "démarrage" in the breadcrumbs. The crash handler covers uncaught Java exceptions, so these endings leave no trace and support cannot tell them from a normal close.

On Android 11 and later, the breadcrumbs should say at startup how the previous run ended when it ended abnormally, with enough detail to judge it. Each such ending should appear once. Ordinary endings, including routine cleanup while cached, should add nothing, and startup must never fail because of this.

At startup the application looks up the activity service, keeps it in `Dc.j`, writes "démarrage" to the breadcrumbs, and then sets up `CrashHandler` around the previous default handler. That handler is an uncaught exception handler, so it only ever learns about Java exceptions inside the living process. A freeze that the system ends, a native crash or a memory kill stops the process without passing through it. The next start then writes the same single word as after a perfectly normal close.

The platform already keeps the missing information. Since API level 30, `ActivityManager` can return recent exit records for the package, each with a reason, a status, the importance of the process at that moment and a timestamp. The startup code already holds the `ActivityManager` exactly where the first breadcrumb is written, so this is the natural place to ask. I take it into a local variable, still assign it to `Dc.j` as today, and use it for the lookup right after "démarrage".

One alternative is to extend the crash handler, but no handler in the dying process can report a kill it never sees. Another is to add the ending to `str3`, the text recovered from the earlier run. That value is prepared before this point and probably feeds a consumer with its own expectations about its content, so I leave it alone. A line in the current trail uses the channel that exists for this and changes nothing that is already passed around.

Not every ending deserves a line. I keep ANRs, native crashes, memory kills, deaths by signal and excessive resource use. A Java crash belongs to `CrashHandler`, and a close requested by the user is ordinary, so both fall through to no line. Memory kills need one more distinction: Android reclaims cached processes all the time, and that is healthy. When the importance is `IMPORTANCE_CACHED` (400) or higher, I treat a memory kill as routine. Some devices report the same kill as a plain signal with status 9, so the signal reason follows the same rule.

Take a process that froze in the foreground and was ended 42 seconds before the new start, with importance 100 and status 0. Today the breadcrumbs get "démarrage" and nothing about the freeze. With the change they also get "arrêt précédent : ANR (statut 0, importance 100, il y a 42 s)". Take instead a memory kill at importance 400: today there is only "démarrage", and that stays so. The same kill at importance 125, the level of a foreground service, gives a line starting with "arrêt précédent : mémoire insuffisante".

The history covers the whole package, so its newest record could belong to another process if the app ever runs more than one. I therefore ask for up to five records and stop at the first whose process name matches the current one. The records come newest first, so that is the latest ending of this very process. If it is ordinary, I stop there as well: going further back would present an older failure as if it were the previous run. If none of the five matches, nothing is written.

Records outlive a reboot, and a shutdown may not leave a record of its own, so the same ANR could come back as the latest ending on a later start. I store the timestamp of the last noted ending in a small preferences file, "exits", and skip a record carrying that same timestamp. I compare for equality rather than for "older than", because a device clock set backwards would otherwise silence real failures. The name "exits" should be checked against the preference files used elsewhere, though a clash seems unlikely.

The lookup is a call to a system service during startup, so it can fail for reasons unrelated to the app. A diagnostic must not stop the application from starting, so a `RuntimeException` there is swallowed and the line is simply absent. Below API level 30, or when the service is not an `ActivityManager`, the method returns at once. The reason constants are compile-time integers, so the helper that names the reasons takes plain ints and has no need of the newer class at run time. The build does have to compile against API level 30 or higher, which is probably already the case.

One overlap remains. If `CrashHandler` ends the process by killing it rather than handing over to the previous handler, the system records a signal and not a Java crash. The next start would then note "signal" beside whatever the handler leaves. That is redundant but true, and I prefer it to hiding signal deaths that nobody else reports.

A test should pin down the selection. An ANR at importance 100 produces one line, and a second start with the same record produces none. A memory kill gives a line at 125 and none at 400, and a signal behaves the same way. A user-requested ending followed by an older ANR gives nothing, a newer record from another process is passed over, and an exception from the lookup leaves startup running.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, in onCreate, applies the saved language, records the app version
- * and previous breadcrumb text, installs a crash handler, builds the AppContainer, registers
+ * and previous breadcrumb text, notes an abnormal end of the previous run in the breadcrumbs,
+ * installs a crash handler, builds the AppContainer, registers
  * notification channels, and starts background polling, a licence check and a dispatch thread. As
  * a ConfigProvider it also assembles the WorkConfiguration from a ProfilesRepository. The
  * container field is shared state: getContainer throws until onCreate has assigned it, so each use
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,6 +67,10 @@
 public final class ArchipelApp extends Application implements ConfigProvider {
     public static final int STABILITY = 0;
     /**
+     * How many exit records of the package are searched for the last one of this process.
+     */
+    private static final int EXIT_HISTORY_LIMIT = 5;
+    /**
      * Set once in onCreate and read through getContainer, which refuses a null value.
      */
     public AppContainer container;
@@ -117,6 +123,60 @@
         throw null;
     }
 
+    /**
+     * Notes in the breadcrumbs how this process last ended, if it ended abnormally and outside the
+     * reach of CrashHandler. Each end is noted once; below API level 30 nothing is noted.
+     */
+    private void logPreviousExit(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < 30 || activityManager == null) {
+            return;
+        }
+        try {
+            for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(
+                    getPackageName(), 0, EXIT_HISTORY_LIMIT)) {
+                if (!Application.getProcessName().equals(exit.getProcessName())) {
+                    continue;
+                }
+                // Records come newest first, so only the first one of this process is considered.
+                String label = describeExit(exit.getReason(), exit.getImportance());
+                long timestamp = exit.getTimestamp();
+                SharedPreferences exitPrefs = getSharedPreferences("exits", 0);
+                if (label != null && exitPrefs.getLong("last", 0L) != timestamp) {
+                    long ageSeconds = (System.currentTimeMillis() - timestamp) / 1000;
+                    Breadcrumbs.log("arrêt précédent : " + label + " (statut " + exit.getStatus()
+                        + ", importance " + exit.getImportance() + ", il y a " + ageSeconds + " s)");
+                    exitPrefs.edit().putLong("last", timestamp).apply();
+                }
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the breadcrumb; it must not stop the application.
+        }
+    }
+
+    /**
+     * Names an abnormal exit reason, or returns null for an end that is not worth noting.
+     */
+    private static String describeExit(int reason, int importance) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash natif";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "ressources excessives";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+            case ApplicationExitInfo.REASON_SIGNALED:
+                // Reclaiming a cached process is routine; some devices report it as a signal.
+                if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
+                    return null;
+                }
+                return reason == ApplicationExitInfo.REASON_LOW_MEMORY ? "mémoire insuffisante" : "signal";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         Object objError;
@@ -171,8 +231,10 @@
         String str3 = (String) (objError3 instanceof LB0 ? "" : objError3);
         Object systemService = getSystemService("activity");
         // This stays null when the activity service is not an ActivityManager.
-        Dc.j = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        Dc.j = activityManager;
         Breadcrumbs.log("démarrage");
+        logPreviousExit(activityManager);
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is passed to CrashHandler, and the handler is installed
         // before AppContainer is built, so an uncaught exception from the container constructor
